The getAppInfo bridge call hands JavaScript the app's version, minVersion, containerVer and minContainerVer as raw strings, and every page that cares must decide for itself whether the requirements are met. Comparing dotted versions as text gets it wrong: 2.10 sorts before 2.9. An unset requirement arrives as an empty string, and pages must also guess what that means.

The plugin should answer the question natively. A new bridge action, `checkVersion`, should say whether the app version meets its minimum and whether the container version meets its minimum. The action should accept an optional container version to check instead of the recorded one. getAppInfo must keep returning exactly what it returns today.

Today the plugin understands one action. execute matches getAppInfo case-insensitively and passes every other action to CordovaPlugin, which reports it as unhandled. doGetAppInfo builds a map of id, label, version, description, minVersion, containerVer, minContainerVer and sourceRoot, plus two fixed directory strings. It wraps the map in a ClientResult with code 0 and sends it as an OK plugin result.

The version-related values come from two places. version is app.getVersion(). minVersion, containerVer and minContainerVer come from app.getJsonExtends().optString with the keys minVersion, containerVersion and minContainerVersion. optString returns an empty string for a missing key, so a record without a requirement sends "" and does not omit the field.

This data describes constraints, but nothing in the plugin evaluates them. Every JavaScript consumer that wants to know whether the app may run has to compare the strings itself. The obvious shortcut is a string comparison, and it is wrong for dotted versions. "2.10" compared with "2.9" as text is smaller, because '1' sorts before '9'. A check written that way would report a current app as outdated. The empty-string convention is a second trap: a naive `version >= ""` happens to pass, but `"" >= "1.3"` fails for an unknown version, and whether that is intended depends on the caller. The rule belongs next to the data, so I want the plugin to give the verdict.

I am adding a second action, checkVersion, instead of extending getAppInfo. getAppInfo's payload is something JavaScript already reads; a test calls it with "[]" and reads the content object. Adding fields there would probably be harmless, but keeping that map untouched guarantees it. A separate action also lets the caller pass an argument without changing getAppInfo's signature. The new constant COMMAND_CHECK_VERSION is matched with equalsIgnoreCase, like the existing one. The routing in execute gains an else-if branch before the fall-through to super.execute, so unknown actions still return false exactly as before.

doCheckVersion reuses the existing getters: getVersion, getMinVersion, getContainerVer, getMinContainerVer and getId. I am not introducing a shared lookup of the App record. Each getter already does its own lookup, and restructuring that is a separate concern from the feature. The container version to test comes from the first argument when one is given. I check args.isNull(0) before calling optString(0), because isNull is true both for a missing index and for an explicit JSON null. Without that check, an explicit null would turn into the string "null". If the argument is absent, null or empty, the recorded containerVersion from the extension JSON is used. A caller that knows the real running container version can therefore pass it, while a call with "[]" falls back to what the record says.

The response map holds id, version, minVersion, versionOk, containerVer, minContainerVer, containerOk and compatible. compatible is versionOk && containerOk. The key names match getAppInfo's names for the same values, so JavaScript code reads them the same way in both results. containerVer reports the value that was actually tested, which may be the argument, so a caller can see what the verdict was based on. The result goes through ClientResult.generateClientResult with code 0 and is sent as PluginResult.Status.OK, exactly as doGetAppInfo does. There is still no error branch, and a failed requirement is reported through the booleans, not as an error status.

The comparison rules live in three static helpers at the bottom of the class. satisfiesMinimum decides the policy for empty values. A null or blank minimum means no requirement and returns true, which matches how optString already reports a missing key. A null or blank actual version against a real minimum returns false, because an unknown version cannot be shown to meet a stated requirement. Otherwise it returns compareVersions(actual, minimum) >= 0.

compareVersions trims both strings and splits them on literal dots. It walks up to the longer segment count and treats a missing segment as 0, so "1.2" and "1.2.0" are equal. It returns -1, 0 or 1 at the first differing segment. Each segment is parsed by parseSegment, which reads only leading ASCII digits. "3-beta" counts as 3, and a segment with no leading digit counts as 0. I check the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits and the arithmetic `c - '0'` would then produce nonsense. The digit count is capped at 18 so the long cannot overflow on an absurd input. Blank segments come from inputs like "1..2", and the split drops trailing empties for "1.2.", so both are handled without exceptions.

I considered a full semantic-version parser with pre-release ordering. The record's strings are not known to follow that scheme, though, and the numeric-prefix rule is predictable and easy to state in a comment. If pre-release ordering matters later, it can go into parseSegment and compareVersions without touching the action.

Two examples. Say the record has version "2.10", minVersion "2.9", containerVersion "1.4" and minContainerVersion "1.4.0". Today getAppInfo returns those four strings, and a JavaScript text comparison reports the app as below its minimum. With checkVersion called with "[]", the first segments compare 2 to 2 and the second 10 to 9, so versionOk is true. The container check compares 1, 4 and then the missing third segment as 0 against 0, so containerOk is true and compatible is true. Now call checkVersion with ["1.3.9"] against the same record. containerVer in the result is "1.3.9", the second segment compares 3 to 4, and containerOk and compatible become false while versionOk stays true.

A third case: minContainerVersion is missing, so getMinContainerVer returns "". containerOk is then true whatever the container version is, and minContainerVer is reported as "". If instead the record has neither containerVersion nor an argument while minContainerVersion is "1.3", containerOk is false.

Comments need updating so they stay true. The header describes execute routing "the action" and mentions only doGetAppInfo, so I reword it to cover both actions. The note in doGetAppInfo about key names gets a remark that checkVersion uses the same names. The comment in getMinVersion about optString and empty strings should also say that checkVersion reads an empty minimum as no requirement. The Javadoc on the new constant repeats the case-insensitivity note.

Tests should pin down several things. getAppInfo's content is unchanged. checkVersion with "[]" reflects the record. A passed container version overrides the record and is echoed in containerVer, while an explicit JSON null does not override it. "2.10" satisfies "2.9", and "1.2" satisfies "1.2.0". An empty minimum always passes, and an empty actual version against a non-empty minimum fails. An unknown action still returns false from execute.

@@ -1,9 +1,11 @@
 /*
  * Answers the JavaScript getAppInfo call with metadata about the current app. The id comes from
  * AppProps, and the other fields come from the App record that the APP_SERVICE manager returns for
- * that id. execute routes the action, and doGetAppInfo gathers every field into one map and sends
- * it back as a single OK result built by ClientResult with code 0. Each getter repeats the service
- * lookup on its own, so no state is kept between calls or between fields.
+ * that id. execute routes each action. doGetAppInfo gathers every field into one map and sends
+ * it back as a single OK result built by ClientResult with code 0. doCheckVersion compares the app
+ * version and the container version against the minimums in the App record and reports the verdict
+ * in the same kind of result. Each getter repeats the service lookup on its own, so no state is
+ * kept between calls or between fields.
  */
 package com.bellelor.eportal.cordova.plugin;
 
@@ -28,11 +30,20 @@
      */
     public static final String 			COMMAND_GET_APP_INFO	 = "getAppInfo";
 
+    /**
+     * Also matched case-insensitively. An optional first argument gives the container version to
+     * check; without it the containerVersion stored in the App record is used.
+     */
+    public static final String 			COMMAND_CHECK_VERSION	 = "checkVersion";
+
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException 
 	{
 		if (COMMAND_GET_APP_INFO.equalsIgnoreCase(action) ) {
 			return doGetAppInfo(args, callbackContext);
+		}
+		else if (COMMAND_CHECK_VERSION.equalsIgnoreCase(action) ) {
+			return doCheckVersion(args, callbackContext);
 		}
 		// Unknown actions fall through to CordovaPlugin, whose default returns false to mark the
 		// action as unhandled.
@@ -43,7 +54,7 @@
 	private boolean doGetAppInfo(JSONArray args, CallbackContext callbackContext) throws JSONException
 	{
 		// The keys here become the field names of the result content that the JavaScript side
-		// reads.
+		// reads. doCheckVersion uses the same names for the version fields it repeats.
 		Map<String, Object> returnObj = new HashMap<String, Object>();
 		returnObj.put("id", getId());
 		returnObj.put("label", getLabel());
@@ -68,6 +79,41 @@
 	}
 	
 	
+	private boolean doCheckVersion(JSONArray args, CallbackContext callbackContext) throws JSONException
+	{
+		String version = getVersion();
+		String minVersion = getMinVersion();
+		String minContainerVer = getMinContainerVer();
+		
+		// isNull is true for a missing index as well as an explicit JSON null, so neither one
+		// overrides the recorded container version.
+		String containerVer = args.isNull(0) ? "" : args.optString(0);
+		if (containerVer == null || containerVer.trim().length() == 0) {
+			containerVer = getContainerVer();
+		}
+		
+		boolean versionOk = satisfiesMinimum(version, minVersion);
+		boolean containerOk = satisfiesMinimum(containerVer, minContainerVer);
+		
+		Map<String, Object> returnObj = new HashMap<String, Object>();
+		returnObj.put("id", getId());
+		returnObj.put("version", version);
+		returnObj.put("minVersion", minVersion);
+		returnObj.put("versionOk", versionOk);
+		returnObj.put("containerVer", containerVer);
+		returnObj.put("minContainerVer", minContainerVer);
+		returnObj.put("containerOk", containerOk);
+		returnObj.put("compatible", versionOk && containerOk);
+		
+		// A requirement that is not met is reported through the flags above, not as an error
+		// result, so the plugin result is always OK here as well.
+		ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 0, returnObj);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, result.toJSONObject()));
+
+		return true;
+	}
+	
+	
 	private String getSourceRoot()
 	{
 		String id = AppProps.singleton().getMobiletId();
@@ -126,6 +172,7 @@
 		App app = appMgr.getApp(id);	
 		// optString yields an empty string when the extension JSON lacks the key, so minVersion,
 		// containerVer and minContainerVer are sent as empty strings rather than left out.
+		// doCheckVersion reads an empty minimum as no requirement.
 		return app.getJsonExtends().optString("minVersion");
 	}
 	
@@ -146,4 +193,58 @@
 		App app = appMgr.getApp(id);	
 		return app.getJsonExtends().optString("minContainerVersion");
 	}
+	
+	/**
+	 * Returns true when actual is at least minimum. An empty minimum states no requirement, while
+	 * an empty actual version cannot satisfy a stated one.
+	 */
+	private static boolean satisfiesMinimum(String actual, String minimum)
+	{
+		if (minimum == null || minimum.trim().length() == 0) {
+			return true;
+		}
+		if (actual == null || actual.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(actual, minimum) >= 0;
+	}
+	
+	/**
+	 * Compares dotted versions segment by segment as numbers, so 2.10 is newer than 2.9 and 1.2
+	 * equals 1.2.0. Missing segments count as zero.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			long r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading ASCII digits of one segment, so 3-beta counts as 3 and a segment without
+	 * leading digits counts as 0. At most 18 digits are read so the value cannot overflow.
+	 */
+	private static long parseSegment(String segment)
+	{
+		String s = segment.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < s.length() && digits < 18) {
+			char c = s.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
+	}
 }
